When the user cancels an e-money balance check, the workflow shows the canceling screen and waits for the reader to confirm. If that confirmation never comes, the screen stays up and the parent never hears of the cancel. A progress message or a MiryoResult arriving late can also replace the canceling screen with an earlier step. A cancel should hold against such events. If the reader has neither confirmed nor reported a final result within ten seconds, the parent should get Canceled anyway. Balances, errors and reader loss reported after the cancel should still be shown as today.

A cancel in this workflow has two halves. The cancelRequested handler sends InteractionAction.Cancel to the reader and moves to CancelRequested, and its comment says plainly that it does not emit Canceled itself. The output follows later, when the reader reports TmnPaymentCanceled or a NetworkError through the event stream. Until then, render returns Emoney.Canceling, which is built from shouldCreateNewOrder and brandId and takes no callback.

The first gap is that nothing bounds the second half. If the reader goes quiet after the Cancel action, no event arrives, the state stays at CancelRequested, and every render returns the same Emoney.Canceling. This rendering carries no handler, so the user cannot dismiss it through the workflow, and the parent never learns that the check is over. Only an event from the reader can move things on.

The second gap is that CancelRequested is not protected. The comment above handleDisplayRequest states that the previous state is never read and that each message fully decides the new state. The MiryoResult branch behaves the same way, because it assigns WaitingForRetap unconditionally. An event that was already on its way when the user pressed cancel can therefore pull the screen back to an earlier step.

These two gaps have to be closed together. A time limit tied to CancelRequested is only useful if the workflow remains in that state. If a late message moved the state to WaitingForRetap, the limit would stop and the user would be looking at a retap prompt for a check they had just canceled. They would have to press cancel again, with no guarantee that the second attempt fares better.

For the limit I use Worker.timer from the workflow library, which runningWorker accepts like any other worker. I start it from the CancelRequested branch of render, so its lifetime is exactly the lifetime of that state. The runtime starts it on the first render of CancelRequested, keeps it across later renders because the key is fixed, and stops it once a render no longer asks for it. I need no job to hold, no cleanup code and no extra field in the state.

The obvious alternative is to emit Canceled straight from the cancelRequested handler. That would be shorter, but it would give up the reader's confirmation in the normal case, and the parent could start something else while the reader is still busy with this interaction. The present design waits on purpose, and I want to keep that. The timer only takes over when the wait has stopped being reasonable.

Another option is to give Emoney.Canceling a dismiss callback so that the user can leave by hand. That rendering type belongs to the engine's shared set and is probably consumed by the UI elsewhere, so changing it reaches well past this workflow. It would also hand the user a decision that the workflow can make itself. Making the limit a constructor parameter is no better. The generated factory and the existing test both build the workflow with no arguments, and there is no need yet for more than one value.

I set the limit at 10,000 milliseconds. This is a judgement rather than a measured figure: it should be well above the time a healthy reader needs to answer a cancel, yet short enough that a person at a counter does not conclude the app has frozen. The value goes in a named constant, so adjusting it later is a one-line matter.

For late events I separate progress from outcomes. TMN_MSG_WAITING, TMN_MSG_PROCESSING_TRANSACTION, TMN_MSG_ONLINE_PROCESSING and TMN_MSG_RETAP_WAITING only say that the check is still going on, which contradicts a cancel, so they are dropped while the state is CancelRequested. A MiryoResult leads to the same retap state, so it gets the same treatment. Every other display message goes through as before. If the reader had already read the balance when the cancel reached it, showing that balance is more honest than hiding it, and an error message likewise tells the user how the check ended.

Take a reader that never answers. The user presses cancel, the Cancel action goes out and the state becomes CancelRequested. Under the present lines, the rendering is Emoney.Canceling after one second, after ten seconds and after ten minutes, and no output is emitted. Under the new lines, the rendering is the same at first, but once 10,000 milliseconds have passed the timer fires and the workflow emits EmoneyCheckBalanceOutput.Canceled, which is what the parent receives for a confirmed cancel.

Now take a MiryoResult that arrives just after the cancel. Today the state becomes WaitingForRetap with EmoneyRetapWaiting(props.brandId, true), so the retap prompt replaces the canceling screen. With the new condition, the action finds state equal to CancelRequested and assigns nothing, the canceling screen stays, and the timer keeps counting from the original request. If the same event arrives in any other state, it still produces the retap prompt with the same reason.

One sequence deserves a check in the parent. If the timer has emitted Canceled and the reader's own confirmation arrives afterwards, a second Canceled follows if this workflow is still being rendered. The parent probably stops rendering it after the first one, in which case the event subscription ends with it and the late confirmation goes nowhere. I still want to confirm that before relying on it. It is also worth checking that starting a new interaction is safe on a reader that never acknowledged the cancel.

Several comments have to move with the behaviour. The one on cancelRequested says the parent hears of the cancel only once the reader confirms it, and the one on handleDisplayRequest says the previous state is never read. Both become false. The note on the CancelRequested branch and the summary at the top of the file also need to mention the time limit, because that is where a reader would look for how a cancel ends.

Tests should run on virtual time. One should cancel with a silent reader, see no output just before 10,000 milliseconds, and see exactly one Canceled after it. Another should cancel, send each of the four progress messages and a MiryoResult, and find Emoney.Canceling still rendered and the deadline not pushed back. A third should cancel and then send a completed balance, and expect the success rendering with no Canceled when the limit passes. A last one should confirm the cancel promptly and check that Canceled arrives at once, without waiting for the timer.

@@ -4,8 +4,10 @@
  * state or an output for the parent. render maps each state to a rendering whose callbacks either
  * emit an output (Canceled, Complete, RestartRequested) or send a cancel action to the reader.
  * Display messages from the reader go through handleDisplayRequest, which picks a processing,
- * retap, success or error state. No state is saved in snapshots, so a restored workflow starts
- * again from waiting for tap.
+ * retap, success or error state. After a cancel request, messages that only report progress are
+ * ignored, and the workflow emits Canceled on its own when the reader does not answer within a
+ * time limit. No state is saved in snapshots, so a restored workflow starts again from waiting
+ * for tap.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
 
@@ -48,6 +50,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.Success.EmoneyCheckBalanceSuccess
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -132,11 +135,15 @@
         onDismissErrorScreen = context.setOutputCanceled()
       )
       // This state is entered only from cancelRequested, after the reader has been sent Cancel.
-      // The Canceled output follows later, when the reader reports TmnPaymentCanceled.
-      CancelRequested -> Emoney.Canceling(
-        shouldCreateNewOrder = true,
-        brandId = renderProps.brandId
-      )
+      // The Canceled output follows later, when the reader reports TmnPaymentCanceled or when the
+      // time limit runs out, whichever comes first.
+      CancelRequested -> {
+        context.limitCancelWait()
+        Emoney.Canceling(
+          shouldCreateNewOrder = true,
+          brandId = renderProps.brandId
+        )
+      }
     }
   }
 
@@ -152,9 +159,28 @@
   private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.setOutputComplete() =
     eventHandler("emoney check balance output complete") { setOutput(EmoneyCheckBalanceOutput.Complete) }
 
+  // This is called only while render is in CancelRequested. The worker starts with the first render
+  // of that state and is kept across later renders by its fixed key, so the limit counts from the
+  // cancel request and is not pushed back by events that arrive in the meantime. When the state
+  // changes or the workflow ends, the runtime stops the worker and no output comes from it.
+  private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.limitCancelWait() {
+    runningWorker(
+      worker = Worker.timer(
+        delayMs = CANCEL_CONFIRMATION_TIMEOUT_MS,
+        key = CANCEL_CONFIRMATION_WORKER_KEY
+      ),
+      key = CANCEL_CONFIRMATION_WORKER_KEY,
+    ) {
+      action("emoney check balance cancel timed out") {
+        // The parent is told the same thing as for a cancel that the reader confirms.
+        setOutput(EmoneyCheckBalanceOutput.Canceled)
+      }
+    }
+  }
+
   // This handler tells the reader to cancel before it moves to CancelRequested, and it does not
-  // emit Canceled itself. The parent hears of the cancel only once the reader confirms it through
-  // the event stream.
+  // emit Canceled itself. The parent hears of the cancel once the reader confirms it through the
+  // event stream, or once limitCancelWait gives up on that confirmation.
   private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.cancelRequested() =
     eventHandler("emoney check balance cancel requested") {
       props.tmnPaymentInteraction.sendAction(InteractionAction.Cancel)
@@ -205,10 +231,13 @@
         is TmnPaymentInteractionEvent.Result.MiryoResult ->
           action("RealEmoneyCheckBalanceWorkflow.kt:250") {
             // A MiryoResult leads to the same retap state and reason as the TMN_MSG_RETAP_WAITING
-            // display message, using the brand from the current props.
-            state = WaitingForRetap(
-              errorReason = EmoneyRetapWaiting(props.brandId, true)
-            )
+            // display message, using the brand from the current props. Like that message, it is
+            // ignored once a cancel has been requested.
+            if (state != CancelRequested) {
+              state = WaitingForRetap(
+                errorReason = EmoneyRetapWaiting(props.brandId, true)
+              )
+            }
           }
         is TmnPaymentInteractionEvent.CardWriteStarted -> action("RealEmoneyCheckBalanceWorkflow.kt:254") {
         }
@@ -217,8 +246,9 @@
   }
 
   // The action maps the reader's display message to the next state. Brand and currency come from
-  // the input passed in from render, and the previous state is never read, so each message fully
-  // decides the new state.
+  // the input passed in from render. The previous state matters only after a cancel request, when
+  // messages that merely report progress are ignored. In every other case the message fully decides
+  // the new state.
   private fun handleDisplayRequest(
     input: EmoneyCheckBalanceInput,
     displayRequestEvent: TmnPaymentInteractionEvent.Request.DisplayRequest
@@ -226,6 +256,13 @@
     EmoneyCheckBalanceInput,
     EmoneyCheckBalanceState,
     EmoneyCheckBalanceOutput> = action("RealEmoneyCheckBalanceWorkflow.kt:264") {
+    // A progress message may already be on its way when the user cancels. Acting on it would put an
+    // earlier screen back in place of the canceling one and stop the cancel time limit, so it is
+    // dropped here.
+    if (state == CancelRequested && displayRequestEvent.isProgressUpdate()) {
+      return@action
+    }
+
     // Any message not listed falls through to a retryable error whose reason comes from
     // toRetryableErrorReason. That call also receives the converted balance, which may be null.
     when (displayRequestEvent.displayMessage) {
@@ -269,7 +306,30 @@
     }
   }
 
+  // Progress messages say that the check is still going on. All other messages, such as a completed
+  // balance or an error, report how the check ended, and they are shown even after a cancel request.
+  private fun TmnPaymentInteractionEvent.Request.DisplayRequest.isProgressUpdate(): Boolean =
+    when (displayMessage) {
+      TMN_MSG_WAITING,
+      TMN_MSG_PROCESSING_TRANSACTION,
+      TMN_MSG_ONLINE_PROCESSING,
+      TMN_MSG_RETAP_WAITING -> true
+      else -> false
+    }
+
   companion object {
+    /**
+     * This is how long the workflow stays in CancelRequested without an answer from the reader
+     * before it emits Canceled on its own.
+     */
+    private const val CANCEL_CONFIRMATION_TIMEOUT_MS = 10_000L
+
+    /**
+     * This is the key of the timer in limitCancelWait. Keeping it fixed is what stops later renders
+     * from starting the time limit again.
+     */
+    private const val CANCEL_CONFIRMATION_WORKER_KEY = "check-balance-cancel-confirmation"
+
     /**
      * This is the key passed to runningWorker in handleTmnEvents. Keeping it fixed is what lets
      * the event subscription persist across renders.
